Autocomplete rows only highlight the user's query when the whole typed string appears, unbroken, in the suggestion, and then only its first occurrence. Typing "york new" against "New York" highlights nothing, even though both words are plainly there. The match position is also found on a lowercased copy of the text, which can differ in length from the original. A suggestion containing "İ" can then receive a span past its end, and the row crashes instead of rendering. Rows should bold every case-insensitive occurrence of each typed word, without ever misplacing a highlight.

Today bindView lowercases both the suggestion text and query with Locale.getDefault(), calls indexOf on the lowercased copies, and applies one bold StyleSpan from start to start + query.length() on a SpannableString built from the original text. So the highlight exists only when the full query, including its spaces and word order, occurs contiguously in the suggestion, and only the first such occurrence is marked.

That is a poor fit for what a suggestion list is for. People type words in any order and often several of them. A query like "york new" against "New York" yields indexOf == -1, so the row falls back to label.setText(string) with nothing bolded. The same happens for "pizza near" against "pizza places near me": the two words are present, but the string "pizza near" is not. The user gets no visual cue about why the suggestion matched.

There is also a correctness problem in the same lines. The index comes from the lowercased string, but the span is applied to the original. String.toLowerCase is not guaranteed to preserve length. Outside a Turkic locale, U+0130 (capital I with dot) lowercases to two chars, "i" plus a combining dot. For "İstanbul" and the query "bul", the lowercased text is nine chars long and "bul" sits at index 6. The code then sets a span from 6 to 9 on an eight-char string, which setSpan rejects with an IndexOutOfBoundsException. The end also uses query.length() rather than the lowercased query's length, which is a second way for the two measures to disagree.

I want one approach that fixes both. First, split query into whitespace-separated terms. For each term, scan the original text with String.regionMatches(true, i, term, 0, length). That comparison folds case char by char and never changes length, so every matched index is a real index into the text being spanned. Matches set flags in a boolean array the size of the text. At the end I walk the array and emit one StyleSpan(1) per contiguous run of set flags, keeping the existing 33 flag value so the spans behave as before.

I merge runs rather than adding a span per match because overlapping terms would otherwise stack spans on the same chars. With a query of "ab b", the second term falls inside every match of the first. Adjacent matches are covered too: the query "new york" against "newyork" yields one span rather than two touching ones. Visually it makes no difference, but it keeps the span set minimal and predictable, and it makes a test easy to state.

I considered keeping the lowercase-and-indexOf approach and looping indexOf over each term. It would keep the length mismatch, so it fixes only half the problem. A regex built from the query with CASE_INSENSITIVE would need Pattern.quote on user input, and it still finds matches left to right without overlaps. That means "aa" in "aaa" is marked only once, whereas the scan marks every starting position. The plain scan is O(text × terms), which is trivial for one-line suggestions, and needs nothing beyond java.lang.String.

The new logic moves into a private helper, highlightQuery, that returns a CharSequence. bindView then just calls label.setText on its result. When nothing matches, the helper returns the original String, so rows without a match still get plain text exactly as they do now. Locale is no longer used anywhere, so its import goes. The separator pattern becomes a private constant next to the fields. The header comment and the inline comments in bindView describe the first-match behaviour, so each is rewritten to match. The public query field keeps its name and type, so the code that sets it keeps working. The constructor the fragment peer calls is unchanged.

Edge cases: an empty or whitespace-only query trims to "", and split gives [""]. The loop skips that zero-length term, so nothing is bolded and the plain text is used. Leading and trailing spaces are removed by trim, so they never produce empty terms. A term longer than the text never enters the inner loop, because i + length <= text.length() fails at once. The null contract on query stays as it was: the helper dereferences it just as the old line did. The javadoc still says it must not be null and that the callback replaces null with "".

Worked examples. For suggestion "New York" and query "york new", the current code yields start == -1 and plain text. The new code bolds 0–3 ("New") and 4–8 ("York") as two spans, since the space at index 3 is not a match. For suggestion "New York new year" and query "new yo", the current code bolds only 0–6, "New Yo", because it finds the whole query at index 0. The new code bolds "New" at 0–3, "Yo" at 4–6 and "new" at 9–12. "Ye" in "year" does not match "yo". For "İstanbul" with "bul", the current code crashes. The new code bolds 5–8.

A test should cover several things. It should assert the span ranges, using getSpans on the text the TextView receives, for reversed word order, repeated words, overlapping terms that must collapse to one run, and adjacent terms that must also collapse. It should check that a non-matching query sets a plain String with no spans. It should check that "İstanbul" with query "bul" and the default locale forced to English renders with a 5–8 span instead of throwing. Finally it should confirm that icon and padding handling are unaffected for both recent-query and other rows, since those lines stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds one autocomplete suggestion to a TextView row. bindView bolds the first case-insensitive
- * match of query in the suggestion text, gives recent-query items a shared tinted icon and indents
+ * Binds one autocomplete suggestion to a TextView row. bindView bolds every case-insensitive
+ * match of each whitespace-separated word of query in the suggestion text, merging touching or
+ * overlapping matches into one bold run, gives recent-query items a shared tinted icon and indents
  * all other items by the icon's width plus gap. It then sets padding, the shared click listener
  * and the tracking id tag that SuggestionClickListener reads. query must be set before rows are
  * bound, as SuggestionsCallback does before it registers items.
@@ -19,14 +20,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 public final class SuggestionAdapter
   extends CardPresenter
 {
+  /**
+   * Splits query into the words that are highlighted independently of each other.
+   */
+  private static final String TERM_SEPARATOR = "\\s+";
   private int leftPadding;
   /**
-   * Must not be null when bindView runs; SuggestionsCallback replaces null with "".
+   * Must not be null when bindView runs; SuggestionsCallback replaces null with "". Each word of
+   * it is highlighted wherever it occurs, in any order.
    */
   public String query;
   private int rightPadding;
@@ -46,17 +50,8 @@
   {
     TextView label = (TextView)view;
     AutocompleteItem suggestion = (AutocompleteItem)obj;
-    String string = suggestion.text;
-    // Find out the index of the queried string in the returned entry.
-    int start = string.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-    // The suggestion might not contain the queried string at all.
-    if (start >= 0) {
-      SpannableString boldString = new SpannableString(string);
-      boldString.setSpan(new StyleSpan(1), start, start + query.length(), 33);
-      label.setText(boldString);
-    } else {
-      label.setText(string);
-    }
+    // Bold every occurrence of every queried word; plain text if none occurs.
+    label.setText(highlightQuery(suggestion.text));
 
     int leftPadding = this.leftPadding;
     SuggestionSourceType sourceType = SuggestionSourceType.forNumber(suggestion.sourceType);
@@ -90,6 +85,52 @@
     label.setTag(R.id.suggestion_click_tag, suggestion.trackingId);
   }
 
+  /**
+   * Returns text with each case-insensitive occurrence of each word of query in bold, or text
+   * itself when no word occurs. Matching runs on the original characters, so span positions
+   * always fall inside text.
+   */
+  private CharSequence highlightQuery(String text)
+  {
+    boolean[] bold = new boolean[text.length()];
+    boolean matched = false;
+    for (String term : query.trim().split(TERM_SEPARATOR))
+    {
+      int length = term.length();
+      // An empty or blank query leaves a single empty term, which highlights nothing.
+      if (length == 0)
+        continue;
+      for (int i = 0; i + length <= text.length(); i++)
+      {
+        if (text.regionMatches(true, i, term, 0, length))
+        {
+          for (int j = i; j < i + length; j++)
+            bold[j] = true;
+          matched = true;
+        }
+      }
+    }
+    if (!matched)
+      return text;
+    SpannableString boldString = new SpannableString(text);
+    // One span per contiguous run, so overlapping or touching matches do not stack spans.
+    int runStart = -1;
+    for (int i = 0; i <= bold.length; i++)
+    {
+      boolean inRun = i < bold.length && bold[i];
+      if (inRun && runStart < 0)
+      {
+        runStart = i;
+      }
+      else if (!inRun && runStart >= 0)
+      {
+        boldString.setSpan(new StyleSpan(1), runStart, i, 33);
+        runStart = -1;
+      }
+    }
+    return boldString;
+  }
+
   SuggestionAdapter(int leftPadding, int rightPadding, int iconSize, int iconPadding, View.OnClickListener selectionListener) {
     this.leftPadding = leftPadding;
     this.rightPadding = rightPadding;
